The certification form loses work when Android recreates the screen, for instance on a configuration change or after the process is killed while the image picker is in front. The ID photos, the enterprise letter, and the chosen type and tag are gone, and an image picked just before the recreation is dropped. Account details that were already filled in are also fetched again and overwrite what the user has typed since. A recreated screen should come back with the same images, type and tag, accept the pending image for the right slot, and leave already filled forms alone.

The form keeps its working state in the activity instance. Picking an image stores a path in `sfzFacePath`, `sfzFangPath` or `checkProvePath` and loads it into the matching view. The type and tag choices sit in the text and `tag` of `tv_type` and `tv_tag`. None of this is written to a `Bundle`, so a recreated `AuthActivity` starts without it. The framework does save the text of an `EditText` that has an id, so the user gets back a form that is half intact, which is easy to misread as complete.

The image picker makes this more than a rotation problem. Choosing a photo puts another screen in front, and that is when the system is most likely to reclaim the process. The click handlers assign `selectResultListener` at the moment of the tap, as a closure over one particular view and path field. After a recreation nobody has tapped anything, so the new `PictureAndVideoSelectUtils` has no listener from this activity, and the returned photo has nowhere to go.

The third part of the problem is the account fetch in `onCreate`. Its condition is only `userInfo.isLogin && userInfo.status != 1`, so it runs again in every new instance. The framework restores the text the user typed, and then the response arrives and `onNext` calls `setText` over it. Restoring the images and choices while leaving this alone would still lose edits, so the fetch has to know whether the form was already filled.

For the pending photo I want to remember which slot was asked for, not the closure. A closure cannot go into a `Bundle`, but a short string can. The three click handlers differ only in the target view and the path field, so a single listener attached in `initUi` can serve all of them if it looks up `pickingSlot` when the result arrives. The listener is then already in place in a recreated screen, and putting the slot name back is enough to route the photo correctly.

I considered keeping the three handlers and re-attaching the right one during restore. That would need the same body in a fourth place, or a helper that makes the three copies pointless anyway. With one listener, `pickImage` records the slot and keeps the existing order of `clearData` followed by `checkPermission`. `showImage` then stores the path and loads the picture, and the restore path can call it too, so a stored path and a displayed picture cannot drift apart there.

Take a front ID photo whose compressed path is `/cache/front.jpg`. Today a recreation leaves the new instance with no path, and the user has to pick the photo again. With the change, the path is saved under the front slot's key, `restoreForm` passes it to `showImage`, and both `sfzFacePath` and `img_card_zheng` have it again. If the recreation happens while the picker is still open, `pickingSlot` comes back as the front slot and the incoming result takes the same route.

The type choice can be saved as an index. The list behind it comes from the launching intent, and `AuthChooseActivity` starts this screen with an explicit `Intent` that Android hands to the recreated instance as well. The same index therefore points at the same entry. I still use `getOrNull`, and a personal form has no `business` list, so that step does nothing there.

The tag choice needs more care, because its list is loaded from the server. After process death the list is probably still empty when the form is restored, and setting the `tag` of `tv_tag` at once would give submit an index into a list that does not exist yet. I therefore save the `authorTagId` and select the entry only when `subscribeItems` delivers a list. If the user picks index 1 from ids 7, 4 and 9, the saved id is 4. If the new list arrives as 4, 9 and 7, the restored index is 0, where a saved index would have selected 9.

The screen can also be recreated before that list has arrived. At that moment there is no selected index from which to read an id. `pendingTagId` covers this case: it holds the id from the last restore or from the account response, and `onSaveInstanceState` falls back to it when no selection can be read. The restoring observer only acts while `tv_tag.tag` is null, so it never replaces a choice the user has made in the meantime. The comparison goes through `toString`, since the id travels through the `Bundle` as text.

For the fetch, `accountFilled` becomes true at the end of `onNext`, and only then is the request skipped after a recreation. If the response had not arrived or had failed, the new instance asks again and a late response still overwrites the text fields, just as a slow response does today. I prefer that to a locked form that stays blank after a rotation. The gray privacy notice sits in the same block as the request, so it is not shown a second time on a form that was already filled.

One detail in `onNext` has to follow. It always resets `image_letter` to the default drawable at the end. If the letter was picked before the account response came back, a repeated fetch would cover the restored picture while `checkProvePath` still pointed at the file. The default is now set only while no letter path exists. This also corrects the same mismatch in a single instance when the user picks a letter faster than the response arrives.

Order in `onCreate` matters. `restoreForm` has to run after `initUi`, which creates the view model and the picker, and before the fetch condition reads `accountFilled`. `initUi` appears to leave `authViewModel` unset for a user who is not logged in, so `restoreForm` returns early when it is null. The text fields are restored by the framework later, in `onRestoreInstanceState`, which also runs before a pending activity result is delivered.

Two assumptions still have to be checked. `PictureAndVideoSelectUtils` must be able to process a result in an instance that did not start the selection, which it probably does by reading the result intent. It must also keep its listener after delivering a result, since the listener is no longer assigned on each tap. The handlers already call `clearData` after assigning the listener, so that call evidently does not drop it. Saved paths are not checked for existence, because a picked path may not be a plain file path on newer Android versions.

A test should recreate the activity with each of the three slots filled and check the path fields, then recreate it with a slot pending and deliver a result for that slot only. It should restore a tag against a reordered list and against a list that arrives late, and check that `tv_tag.tag` stays null until then. It should also confirm that a filled form does not fetch again while an unfilled one does, and that a cancelled pick leaves an existing image in place. Launching the form with a fresh intent passes no saved state, so that path needs a check that it still fetches the account and starts without images.

@@ -6,7 +6,8 @@
  * asynchronously. The chosen picker positions are kept in the tag fields of tv_type and tv_tag,
  * and the picked image paths are kept in three string fields; submit reads all of these to build
  * one field map and one file-path map. The joinResultData observer ends the flow and reports the
- * outcome with a '#'-joined summary of the form built just before sending.
+ * outcome with a '#'-joined summary of the form built just before sending. Images, choices and a
+ * pending pick survive recreation through the saved state, and a filled account is not refetched.
  */
 package com.fenralia.app.appfactory.activity.auth
 
@@ -61,10 +62,21 @@
 import java.text.SimpleDateFormat
 
 /**
- * Validation, picking and submission state all live in fields of this activity, so one instance
- * serves one form session.
+ * Validation, picking and submission state all live in fields of this activity. Picked images and
+ * choices pass to a recreated instance through the saved state.
  */
 class AuthActivity : BaseBackActivity() {
+    private companion object {
+        // Each slot name is also the saved-state key of that slot's image path.
+        const val SLOT_ID_FRONT = "auth_id_front"
+        const val SLOT_ID_BACK = "auth_id_back"
+        const val SLOT_LETTER = "auth_letter"
+        const val STATE_PICKING_SLOT = "auth_picking_slot"
+        const val STATE_TYPE_INDEX = "auth_type_index"
+        const val STATE_TAG_ID = "auth_tag_id"
+        const val STATE_ACCOUNT_FILLED = "auth_account_filled"
+    }
+
     var authViewModel: AuthViewModel? = null
     /**
      * Epoch milliseconds set when initUi runs; sendTX reports it as the start time and uses it to
@@ -105,6 +117,9 @@
      * images.
      */
     private var needUserIdCard = true// 是否需要 个人身份证
+    private var accountFilled = false// 账号信息是否已回填
+    private var pickingSlot: String? = null// 最近一次选择图片的位置
+    private var pendingTagId: String? = null// 等待标签列表加载后选中的标签
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_auth
@@ -112,7 +127,7 @@
 
     /**
      * Order matters here. initUi must run first because it creates authViewModel, which the
-     * prefill callback observes. setCanEdit must run after the click listeners are attached,
+     * prefill callback and restoreForm observe. setCanEdit must run after the click listeners are attached,
      * because View.setOnClickListener turns clickable back on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +154,9 @@
 
 
         val userInfo = UserInfo.getUserInfo(this@AuthActivity)
-        //获取自媒体号信息并回填
-        if (userInfo.isLogin && userInfo.status != 1) {
+        savedInstanceState?.let { restoreForm(it) }
+        //获取自媒体号信息并回填（页面重建前已回填的不再获取，避免覆盖用户输入）
+        if (userInfo.isLogin && userInfo.status != 1 && !accountFilled) {
 
             ToastUtil.showGrayCustomView(this@AuthActivity, "为了保护隐私，部分敏感信息不予展示！", Color.GRAY)
 
@@ -188,6 +204,7 @@
                         //描述
                         ed_description.setText(t.data?.meta?.attribute?.depiction)
                         //标签
+                        pendingTagId = t.data?.meta?.attribute?.authorTagId?.toString()
                         authViewModel?.subscribeItems?.apply {
                             // The tag list may not be loaded yet, so the match waits for
                             // subscribeItems. The first non-null list sets tv_tag's text and
@@ -229,9 +246,12 @@
                         ed_phone_number.setText(t.data?.meta?.attribute?.realPhone)
                         //邮箱
                         ed_email.setText(t.data?.meta?.attribute?.authorEmail)
-                        // Restores the default letter image; setCanEdit hides this view when
-                        // editing is off.
-                        image_letter.setImageResource(R.drawable.auth_letter)
+                        // Restores the default letter image unless a letter is already picked;
+                        // setCanEdit hides this view when editing is off.
+                        if (checkProvePath.isEmpty()) {
+                            image_letter.setImageResource(R.drawable.auth_letter)
+                        }
+                        accountFilled = true
 
 
                     }
@@ -456,87 +476,26 @@
 
         //选择照片
         pictureAndVideoSelectUtils = PictureAndVideoSelectUtils(this@AuthActivity, 1)
-        //正面照
-        img_card_zheng.setOnClickListener {
-            pictureAndVideoSelectUtils.selectResultListener = object : PictureAndVideoSelectUtils.OnSelectResultListener {
-                override fun selectResult(totalList: MutableList<LocalMediaWithState>) {
-                    totalList?.let {
-                        if (totalList.size != 0) {
-                            var localMedia = totalList[0].localMedia
-                            // Uses the compressed file when the picker produced one, and the
-                            // original path otherwise; the same path is shown and stored.
-                            var compressPath: String =
-                                if (localMedia.isCompressed) localMedia.compressPath
-                                else localMedia.path
-                            Glide.with(this@AuthActivity)
-                                .load(compressPath)
-                                .into(img_card_zheng)
-                            sfzFacePath = compressPath
-                        }
-                    }
-
-                    // Clears the picked list after handling it, so the next slot starts from an
-                    // empty selection.
-                    pictureAndVideoSelectUtils.clearData()
-                }
-
-            }
-            pictureAndVideoSelectUtils.clearData()
-            // Selection starts through the permission check; the chosen media comes back through
-            // onActivityResult below.
-            pictureAndVideoSelectUtils.checkPermission(1, this@AuthActivity)
-
-        }
-
-        //反面照
-        img_card_fang.setOnClickListener {
-            pictureAndVideoSelectUtils.selectResultListener = object : PictureAndVideoSelectUtils.OnSelectResultListener {
-                override fun selectResult(totalList: MutableList<LocalMediaWithState>) {
-                    totalList?.let {
-                        if (totalList.size != 0) {
-                            var localMedia = totalList[0].localMedia
-                            var compressPath: String =
-                                if (localMedia.isCompressed) localMedia.compressPath
-                                else localMedia.path
-                            Glide.with(this@AuthActivity)
-                                .load(compressPath)
-                                .into(img_card_fang)
-                            sfzFangPath = compressPath
-                        }
-                    }
-                    pictureAndVideoSelectUtils.clearData()
-                }
-
-            }
-            pictureAndVideoSelectUtils.clearData()
-            pictureAndVideoSelectUtils.checkPermission(1, this@AuthActivity)
-
-        }
-
-        image_letter.setOnClickListener {
-            pictureAndVideoSelectUtils.selectResultListener = object : PictureAndVideoSelectUtils.OnSelectResultListener {
-                override fun selectResult(totalList: MutableList<LocalMediaWithState>) {
-                    totalList?.let {
-                        if (totalList.size != 0) {
-                            var localMedia = totalList[0].localMedia
-                            var compressPath: String =
-                                if (localMedia.isCompressed) localMedia.compressPath
-                                else localMedia.path
-                            Glide.with(this@AuthActivity)
-                                .load(compressPath)
-                                .into(image_letter)
-                            checkProvePath = compressPath
-
-                        }
-                    }
-                    pictureAndVideoSelectUtils.clearData()
-                }
-
-            }
-            pictureAndVideoSelectUtils.clearData()
-            pictureAndVideoSelectUtils.checkPermission(1, this@AuthActivity)
-
-        }
+        // One listener serves all three images and is attached before any tap, so a result that
+        // returns to a recreated screen still reaches the slot named by pickingSlot.
+        pictureAndVideoSelectUtils.selectResultListener = object : PictureAndVideoSelectUtils.OnSelectResultListener {
+            override fun selectResult(totalList: MutableList<LocalMediaWithState>) {
+                if (totalList.size != 0) {
+                    val localMedia = totalList[0].localMedia
+                    // Uses the compressed file when the picker produced one, and the original
+                    // path otherwise; the same path is shown and stored.
+                    val compressPath: String =
+                        if (localMedia.isCompressed) localMedia.compressPath
+                        else localMedia.path
+                    showImage(pickingSlot, compressPath)
+                }
+                // Clears the picked list, so the next slot starts from an empty selection.
+                pictureAndVideoSelectUtils.clearData()
+            }
+        }
+        img_card_zheng.setOnClickListener { pickImage(SLOT_ID_FRONT) }//正面照
+        img_card_fang.setOnClickListener { pickImage(SLOT_ID_BACK) }//反面照
+        image_letter.setOnClickListener { pickImage(SLOT_LETTER) }
 
 
 
@@ -576,6 +535,29 @@
         )
     }
 
+
+    private fun pickImage(slot: String) {
+        pickingSlot = slot
+        pictureAndVideoSelectUtils.clearData()
+        // Selection starts through the permission check; the chosen media comes back through
+        // onActivityResult below.
+        pictureAndVideoSelectUtils.checkPermission(1, this@AuthActivity)
+    }
+
+    /**
+     * Stores the path for the slot and shows it; an unknown slot is ignored.
+     */
+    private fun showImage(slot: String?, path: String) {
+        val target = when (slot) {
+            SLOT_ID_FRONT -> img_card_zheng.also { sfzFacePath = path }
+            SLOT_ID_BACK -> img_card_fang.also { sfzFangPath = path }
+            SLOT_LETTER -> image_letter.also { checkProvePath = path }
+            else -> return
+        }
+        Glide.with(this@AuthActivity)
+            .load(path)
+            .into(target)
+    }
 
     private fun initEnterpriseUi() {
         // Enterprise mode shows the organisation, letter and type sections that checkCompany and
@@ -597,6 +579,53 @@
         }
     }
 
+    /**
+     * The EditTexts save their own text; this adds what the framework does not keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_FILLED, accountFilled)
+        outState.putString(STATE_PICKING_SLOT, pickingSlot)
+        outState.putString(SLOT_ID_FRONT, sfzFacePath)
+        outState.putString(SLOT_ID_BACK, sfzFangPath)
+        outState.putString(SLOT_LETTER, checkProvePath)
+        outState.putInt(STATE_TYPE_INDEX, tv_type.tag as? Int ?: 0)
+        // The id is kept instead of the index, because the tag list is loaded again.
+        val tagId = (tv_tag.tag as? Int)?.let { authViewModel?.subscribeItems?.value?.getOrNull(it)?.authorTagId?.toString() }
+        outState.putString(STATE_TAG_ID, tagId ?: pendingTagId)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Without a login initUi sets up neither the ViewModel nor the picker.
+        if (authViewModel == null) {
+            return
+        }
+        accountFilled = state.getBoolean(STATE_ACCOUNT_FILLED)
+        pickingSlot = state.getString(STATE_PICKING_SLOT)
+        for (slot in arrayOf(SLOT_ID_FRONT, SLOT_ID_BACK, SLOT_LETTER)) {
+            val path = state.getString(slot, "")
+            if (path.isNotEmpty()) {
+                showImage(slot, path)
+            }
+        }
+        val typeIndex = state.getInt(STATE_TYPE_INDEX)
+        business?.getOrNull(typeIndex)?.let {
+            tv_type.text = it.authorTypeName
+            tv_type.tag = typeIndex
+        }
+        state.getString(STATE_TAG_ID)?.let { tagId ->
+            pendingTagId = tagId
+            // submit reads the list by index, so the tag is selected only once the list is there.
+            authViewModel?.subscribeItems?.observe(this, androidx.lifecycle.Observer<List<PublicNumberType.Data.SubscribeItem>> { items ->
+                val index = items?.indexOfFirst { it.authorTagId?.toString() == tagId } ?: -1
+                if (tv_tag.tag == null && index >= 0) {
+                    tv_tag.text = items[index].authorTagName
+                    tv_tag.tag = index
+                }
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The shared picker gets first claim on every result; only results it does not handle
         // reach the base class.
